Tapping a country row can crash the picker when the list has just been replaced by a shorter or empty one and the rows have not been refreshed yet. Such a tap should be ignored, while taps on rows that still have an item keep working.

The click listener reads `bindingAdapterPosition`, rejects only `NO_POSITION`, and then indexes `data[pos]`. `setData` swaps `data` at once but notifies nobody, so until a notification arrives an attached row keeps the position it had in the previous list. That position is a valid adapter position, yet nothing checks it against the size of the list now stored.

Suppose five rows are bound, `setData` stores a list of two, and the row at position 4 is tapped before any notification. `pos` is 4, it passes the `NO_POSITION` check, and `data[4]` throws an `IndexOutOfBoundsException` from the click handler. After `setData(null)` the stored list is empty, so a tap on any of those rows fails the same way, including position 0. With a bounds-safe lookup both taps find no item and the listener is not called. A tap at position 1 still reports item 1 of the new list, as it does now.

I could call `notifyDataSetChanged` inside `setData`, but the country selection screens call `setData` from several places and probably notify themselves, so that would alter refresh behaviour for a problem that belongs to the click. Capturing the `item` bound to the row would avoid the index, but it would give up the rule that the position is read at click time and a moved row reports its current item. `getOrNull` keeps that rule and closes only the failing case. I keep the `NO_POSITION` check explicit, because a detached row and an outdated position are different reasons to ignore a tap.

The comment at the listener has to name the second ignored case, and `setData` should say what a tap does before the caller notifies. A test should bind rows, store a shorter list without notifying, click a row past its end and expect no exception and no callback, then click a row within it and expect the new list's item. The same test with null should give no callback at all.

@@ -37,8 +37,12 @@
         val hotIcon: View = view.findViewById(R.id.icon_hot)
     }
 
+    /**
+     * Replaces the list. A null list is stored as empty, so the count is 0 rather than a failure.
+     * Until the caller notifies, attached rows keep their positions from the previous list: a click
+     * on a row past the end of the new list is ignored, any other reports the new list's item.
+     */
     fun setData(list: List<CountryBean>?) {
-        // A null list is stored as empty, so the count is 0 rather than a failure.
         data = list ?: emptyList()
     }
 
@@ -66,11 +70,14 @@
             .placeholder(R.drawable.default_preloading)
             .error(R.drawable.default_preloading)
             .into(holder.flag)
-        // The position is read at click time, so a moved row reports its current item, and a click
-        // while the row has no adapter position is ignored.
+        // The position is read at click time, so a moved row reports its current item. A click is
+        // ignored while the row has no adapter position, and also when its position lies past the
+        // end of data, because setData stored a shorter list that has not been notified yet.
         holder.itemView.setOnClickListener { v ->
             val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) listener?.onItemClick(holder, v, pos, data[pos])
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            val clicked = data.getOrNull(pos) ?: return@setOnClickListener
+            listener?.onItemClick(holder, v, pos, clicked)
         }
     }
 }
